Starting a quiz goes through a sixteen-case switch in which every case repeats the same steps: parse the quiz JSON with the view-model, check for null, then build one host. The only differences are the pojo class and the host. Adding a quiz type means copying a whole block, and a copy that keeps the wrong pojo class or host compiles without complaint. The pairing of each quiz type with its pojo class and host should be stated once, in one readable place. The page must behave exactly as it does today. Unknown types, null parses and malformed JSON should still end in the error toast.

Today startQuiz switches on metaQuizUnit.getQuiz_type(). Each of the sixteen cases does the same three things. It calls viewModel.getValue().parseJson with the unit's quiz JSON and a pojo class. It checks the result for null. Then it assigns fragment from one host's static newInstance(metaQuizUnit.getId(), meta). The case labels, the pojo class literal and the host class are the only parts that vary. The locals meta1 through meta17 are numbered by hand, and meta3 is already missing, which shows the blocks were copied and trimmed over time.

The weakness is that the real content, which pojo class feeds which host, is spread across about a hundred and ten lines of boilerplate. The Javadoc above startQuiz tries to make up for that by listing in prose which pojo feeds which hosts, so the same fact lives in two places that can drift apart. A new quiz type means copying a block and changing three tokens. If one is missed, for example a bucketing host left parsing QuizUpLevel, the code still compiles and fails only at run time.

I want the mapping to be data: one static table keyed by quiz type, where each entry holds the pojo class for the JSON and a small factory that builds the host. startQuiz then reduces to one lookup, one parse and one factory call. The pairing of type, pojo and host can be read in one glance, one registration line per type, grouped by pojo class so the groupings from the old Javadoc become visible in the code itself.

The factory is a private single-method interface that takes the QuizUnitPojo and the parsed BaseQuizPojo and returns a BaseQuizHostFragment. I pass the whole unit rather than its id on purpose: the factory never needs to know the id's type, and each lambda calls unit.getId() exactly as the switch called metaQuizUnit.getId(). Every host's newInstance already takes a BaseQuizPojo and returns something assignable to fragment, because the switch assigns it that way now. So each lambda type-checks on the same terms. The file already uses a lambda for the LiveData observer, so lambdas fit its style.

The pojo class is stored as Class<? extends BaseQuizPojo>. Whatever parseJson's exact generic signature is, the switch passes class literals of BaseQuizPojo subtypes and assigns the result to BaseQuizPojo. A bounded wildcard class gives the same result type, so the parse line keeps its meaning.

The key type needs some care. I do not depend on whether the quiz type constants are ints or strings. A switch accepts both, and the table uses Object keys, so an int constant boxes to an Integer on registration and the getter's value boxes the same way on lookup. Equal values still find each other through equals and hashCode. The constants are referenced as they are today, so nothing about QuizUnitPojo changes.

One thing the switch gave for free was the compiler's refusal of duplicate case labels. A map silently keeps the last put. To keep that protection, the registration helper throws IllegalStateException when a type is registered twice. Because that runs in the static initializer, a duplicate fails the first time the class loads, in any test that touches the landing page. It is a developer error caught early, much like the old compile error.

I considered smaller alternatives the code suggests. One is to keep the switch but pull the parse into a helper that each case calls with a class and a constructor reference. That still leaves sixteen case blocks and the prose Javadoc. Another is an enum of quiz types, but the types live as constants on QuizUnitPojo and are probably stored that way in saved data and server payloads, so a parallel enum would be a second source of truth. A table in this file, keyed by the existing constants, changes no stored format.

Error handling keeps its shape. The JsonSyntaxException catch still wraps the parse and the factory call and still only prints the stack trace. Its comment still holds, because the unchanged null check after it shows the toast. A type with no entry skips the try entirely and leaves fragment null, which is what a non-matching switch does now. The existing comment on that null check lists an unknown type, a null parse and a JSON error as the three ways to reach it, and all three still lead there. quizStarted is still set only after the transaction is committed, so revealShow keeps retrying after a failure and never replaces a placed host.

There is one subtle difference. If the unit carried no type at all and the type were a string, the switch would throw before any case ran, while a lookup with a null key simply misses and leads to the toast. That is the same outcome the page already uses for every other unusable unit, so I accept it rather than reproduce a crash.

Here are two concrete units. A unit whose type is QUIZ_TYPE_CHEESE_BUCKETING, with well-formed JSON, parses into BucketingMeta under the old lines, builds CheeseBucketingQuizHostFragment, places it in fragment_container and sets quizStarted to true. Under the new lines, the lookup finds the entry registered with BucketingMeta.class and the cheese factory, and the result is the same host, the same container and the same flag. A unit whose type matches no constant falls out of the switch with fragment null, shows the error toast and keeps quizStarted false. With the new lines the lookup returns null and ends the same way, so a test that calls revealShow on such a unit and finds no child fragments still passes.

Other places need to change as well. The class comment says startQuiz parses into the matching pojo class and places the chosen subclass; I reword it to say the pairing comes from one static table. The startQuiz Javadoc loses its pojo-to-host listing, which moves to the table's own comment. The comment on the fragment field still holds, but I point it at the table as the meaning of "not handled". The new code needs imports for HashMap and Map. The two small nested types go at the end of the class, so the lifecycle methods stay at the top.

Tests should pin down that every quiz type the old switch handled still maps to the same host class. A parameterised case per type, with minimal valid JSON, can assert the class of the placed child fragment. They should also pin down that an unregistered type and malformed JSON both leave the child manager empty and quizStarted false, so a later revealShow still retries. Finally, loading the class must not throw, which proves no type is registered twice.

The public surface does not change. newInstance, revealShow, showHelpButton, helpBtn and tvScore stay as they are, so the adapter, the activity's instanceof check and the host's call back into showHelpButton behave as before.

@@ -1,8 +1,9 @@
 /*
  * Landing page for one quiz unit: it shows a branding bar, a running total score, a skip button
  * and a help button, and it hosts the actual quiz in a child container. The unit arrives as a
- * serialized QuizUnitPojo under "quiz_unit". startQuiz reads the unit's quiz type, parses its quiz
- * JSON into the matching pojo class and places the chosen BaseQuizHostFragment subclass.
+ * serialized QuizUnitPojo under "quiz_unit". startQuiz looks the unit's quiz type up in one static
+ * table, which names the pojo class its quiz JSON is parsed into and the BaseQuizHostFragment
+ * subclass to place.
  * revealShow starts the quiz, and does nothing once a start has succeeded. The hosted quiz calls
  * back into showHelpButton, and both the skip button and the end of a quiz move on by posting
  * EventSwipeToNextPage.
@@ -51,6 +52,9 @@
 import com.dravirex.viewmodel.pojo.SwipeLevel;
 import com.dravirex.viewmodel.pojo.VideoQuizPojo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,8 +68,8 @@
     public View helpBtn;
     public TextView tvScore;
     /**
-     * Host created by startQuiz; it stays null when the quiz type is not handled, the parse
-     * returns null or the JSON is malformed.
+     * Host created by startQuiz; it stays null when the quiz type has no entry in QUIZ_HOSTS, the
+     * parse returns null or the JSON is malformed.
      */
     private BaseQuizHostFragment fragment;
     private Lazy<BaseQuizHostFragmentViewModel> viewModel;
@@ -75,6 +79,63 @@
      */
     private boolean quizStarted;
     private QuizUnitPojo metaQuizUnit;
+
+    /**
+     * Every quiz type this page can host, mapped to the pojo class its quiz JSON is parsed into
+     * and the factory that builds the host. QuizUpLevel feeds the MCQ, quiz-up, swipe MCQ, bubble,
+     * wheel, casino and passage hosts; BucketingMeta feeds the bucketing, bow-and-arrow, balloon,
+     * island and cheese hosts; SwipeLevel, VideoQuizPojo, MatchingPojo and Pick5QuizMeta each feed
+     * one host. Supporting a new quiz type means adding one entry here.
+     */
+    private static final Map<Object, QuizHostEntry> QUIZ_HOSTS = new HashMap<>();
+
+    static {
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BASIC, QuizUpLevel.class,
+                (unit, meta) -> MCQQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_UP, QuizUpLevel.class,
+                (unit, meta) -> QuizUpHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BASIC_SWIPE, QuizUpLevel.class,
+                (unit, meta) -> SwipeMCQQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BUBBLE_MCQ, QuizUpLevel.class,
+                (unit, meta) -> BubblesMCQQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_WHEEL_OF_FORTUNE_MCQ, QuizUpLevel.class,
+                (unit, meta) -> WheelMCQQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_CASINO, QuizUpLevel.class,
+                (unit, meta) -> CasinoMCQQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_PASSAGE_MCQ, QuizUpLevel.class,
+                (unit, meta) -> MCQPassageQuizHostFragment.newInstance(unit.getId(), meta));
+
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BUCKETING, BucketingMeta.class,
+                (unit, meta) -> BucketingQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BOW_AND_ARROW, BucketingMeta.class,
+                (unit, meta) -> BowAndArrowHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_BALLOON_BUCKETING, BucketingMeta.class,
+                (unit, meta) -> BalloonBucketingHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_SHIP_ISLAND, BucketingMeta.class,
+                (unit, meta) -> IslandBucketingQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_CHEESE_BUCKETING, BucketingMeta.class,
+                (unit, meta) -> CheeseBucketingQuizHostFragment.newInstance(unit.getId(), meta));
+
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_TRUE_FALSE, SwipeLevel.class,
+                (unit, meta) -> SwipeQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_VIDEO, VideoQuizPojo.class,
+                (unit, meta) -> VideoQuizHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_MATCHING, MatchingPojo.class,
+                (unit, meta) -> MatchingHostFragment.newInstance(unit.getId(), meta));
+        registerQuizHost(QuizUnitPojo.QUIZ_TYPE_PICK_X, Pick5QuizMeta.class,
+                (unit, meta) -> Pick5HostFragment.newInstance(unit.getId(), meta));
+    }
+
+    /**
+     * Adds one quiz type to QUIZ_HOSTS. A type registered twice is a programming error, the same
+     * one a duplicate case label would be, so it fails as soon as the class is loaded.
+     */
+    private static void registerQuizHost(Object quizType, Class<? extends BaseQuizPojo> metaClass,
+                                         QuizHostFactory factory) {
+        if (QUIZ_HOSTS.put(quizType, new QuizHostEntry(metaClass, factory)) != null) {
+            throw new IllegalStateException("Quiz type registered twice: " + quizType);
+        }
+    }
 
     public FragmentQuizLanding() {
         viewModel = KoinViewModelHelper.injectViewModel(BaseQuizHostFragmentViewModel.class, this);
@@ -181,130 +242,25 @@
     }
 
     /**
-     * Maps the unit's quiz type to a host. JSON parsed as QuizUpLevel feeds the MCQ, quiz-up,
-     * swipe MCQ, bubble, wheel, casino and passage hosts. BucketingMeta feeds the bucketing,
-     * bow-and-arrow, balloon, island and cheese hosts. SwipeLevel, VideoQuizPojo, MatchingPojo and
-     * Pick5QuizMeta each feed one host. An unknown type matches no case and leaves fragment unset.
+     * Looks the unit's quiz type up in QUIZ_HOSTS, parses the quiz JSON into the pojo class
+     * registered for it and builds the registered host. A type with no entry leaves fragment
+     * unset, exactly like a null parse or malformed JSON.
      */
     private void startQuiz() {
-        try {
-            switch (metaQuizUnit.getQuiz_type()) {
-                case QuizUnitPojo.QUIZ_TYPE_BASIC:
-                    // Each case parses with the view-model, then builds the host from the unit id
-                    // and the parsed quiz, which the host reads back from its arguments in
-                    // onCreate.
-                    BaseQuizPojo meta1 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta1 != null) {
-                        fragment = MCQQuizHostFragment.newInstance(metaQuizUnit.getId(), meta1);
-                    }
-                    break;
-                case QuizUnitPojo.QUIZ_TYPE_UP:
-                    BaseQuizPojo meta2 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta2 != null) {
-                        fragment = QuizUpHostFragment.newInstance(metaQuizUnit.getId(), meta2);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_TRUE_FALSE:
-                    BaseQuizPojo meta4 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), SwipeLevel.class);
-                    if (meta4 != null) {
-                        fragment = SwipeQuizHostFragment.newInstance(metaQuizUnit.getId(), meta4);
-                    }
-                    break;
-                case QuizUnitPojo.QUIZ_TYPE_VIDEO:
-                    BaseQuizPojo meta5 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), VideoQuizPojo.class);
-                    if (meta5 != null) {
-                        fragment = VideoQuizHostFragment.newInstance(metaQuizUnit.getId(), meta5);
-                    }
-                    break;
-                case QuizUnitPojo.QUIZ_TYPE_MATCHING:
-                    BaseQuizPojo meta6 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), MatchingPojo.class);
-                    if (meta6 != null) {
-                        fragment = MatchingHostFragment.newInstance(metaQuizUnit.getId(), meta6);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_PICK_X:
-                    BaseQuizPojo meta7 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), Pick5QuizMeta.class);
-                    if (meta7 != null) {
-                        fragment = Pick5HostFragment.newInstance(metaQuizUnit.getId(), meta7);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_BUCKETING:
-                    BaseQuizPojo meta8 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), BucketingMeta.class);
-                    if (meta8 != null) {
-                        fragment = BucketingQuizHostFragment.newInstance(metaQuizUnit.getId(), meta8);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_BASIC_SWIPE:
-                    BaseQuizPojo meta9 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta9 != null) {
-                        fragment = SwipeMCQQuizHostFragment.newInstance(metaQuizUnit.getId(), meta9);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_BUBBLE_MCQ:
-                    BaseQuizPojo meta10 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta10 != null) {
-                        fragment = BubblesMCQQuizHostFragment.newInstance(metaQuizUnit.getId(), meta10);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_WHEEL_OF_FORTUNE_MCQ:
-                    BaseQuizPojo meta11 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta11 != null) {
-                        fragment = WheelMCQQuizHostFragment.newInstance(metaQuizUnit.getId(), meta11);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_BOW_AND_ARROW:
-                    BaseQuizPojo meta12 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), BucketingMeta.class);
-                    if (meta12 != null) {
-                        fragment = BowAndArrowHostFragment.newInstance(metaQuizUnit.getId(), meta12);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_BALLOON_BUCKETING:
-                    BaseQuizPojo meta13 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), BucketingMeta.class);
-                    if (meta13 != null) {
-                        fragment = BalloonBucketingHostFragment.newInstance(metaQuizUnit.getId(), meta13);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_SHIP_ISLAND:
-                    BaseQuizPojo meta14 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), BucketingMeta.class);
-                    if (meta14 != null) {
-                        fragment = IslandBucketingQuizHostFragment.newInstance(metaQuizUnit.getId(), meta14);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_CHEESE_BUCKETING:
-                    BaseQuizPojo meta15 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), BucketingMeta.class);
-                    if (meta15 != null) {
-                        fragment = CheeseBucketingQuizHostFragment.newInstance(metaQuizUnit.getId(), meta15);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_CASINO:
-                    BaseQuizPojo meta16 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta16 != null) {
-                        fragment = CasinoMCQQuizHostFragment.newInstance(metaQuizUnit.getId(), meta16);
-                    }
-                    break;
-
-                case QuizUnitPojo.QUIZ_TYPE_PASSAGE_MCQ:
-                    BaseQuizPojo meta17 = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), QuizUpLevel.class);
-                    if (meta17 != null) {
-                        fragment = MCQPassageQuizHostFragment.newInstance(metaQuizUnit.getId(), meta17);
-                    }
-                    break;
+        QuizHostEntry entry = QUIZ_HOSTS.get(metaQuizUnit.getQuiz_type());
+        if (entry != null) {
+            try {
+                // Parse with the view-model, then build the host from the unit id and the parsed
+                // quiz, which the host reads back from its arguments in onCreate.
+                BaseQuizPojo meta = viewModel.getValue().parseJson(metaQuizUnit.getQuizJson(), entry.metaClass);
+                if (meta != null) {
+                    fragment = entry.factory.create(metaQuizUnit, meta);
+                }
+            } catch (JsonSyntaxException jse) {
+                // Malformed JSON only prints a stack trace; the null check below then reports the
+                // error to the user.
+                jse.printStackTrace();
             }
-        } catch (JsonSyntaxException jse) {
-            // Malformed JSON only prints a stack trace; the null check below then reports the
-            // error to the user.
-            jse.printStackTrace();
         }
 
 
@@ -324,4 +280,24 @@
         // Called by the hosted quiz when its first-time help check returns true.
         helpBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the host for one quiz type from the unit and its parsed quiz.
+     */
+    private interface QuizHostFactory {
+        BaseQuizHostFragment create(QuizUnitPojo unit, BaseQuizPojo meta);
+    }
+
+    /**
+     * One entry of QUIZ_HOSTS: the pojo class the quiz JSON is parsed into and the host factory.
+     */
+    private static final class QuizHostEntry {
+        final Class<? extends BaseQuizPojo> metaClass;
+        final QuizHostFactory factory;
+
+        QuizHostEntry(Class<? extends BaseQuizPojo> metaClass, QuizHostFactory factory) {
+            this.metaClass = metaClass;
+            this.factory = factory;
+        }
+    }
 }
